Some M-Faisa QR payment replies are mishandled. When the server sends a JSON null for an optional text field, the client can treat it as the word "null". A purchase is then refused as needing 2FA, a reference id of "null" is handed back as genuine, or the user sees "null" as the error. Replies that are not a JSON array surface raw parser text instead. Treat a null like an absent value in these places, and make an unreadable reply fail with the step's own message plus the HTTP status. Replies that are handled properly today should behave as before.

The weak spot is how this client reads text out of a reply. The file already has strOrNull, whose comment explains that a JSON null comes back from opt() as JSONObject.NULL and turns into the four characters "null" when stringified. The purchase step and the error unwrapping do not use it. They call optString and then test only for blankness, and on Android optString has the same habit: a JSON null becomes "null", which is not blank and so passes every one of those tests.

The worst case is 2FARequired. Today the value goes through optString and ifBlank, so an absent or blank field counts as "NONE". Given a successful reply containing "2FARequired": null, otpType becomes "null", the comparison with "NONE" fails, and the user is told "This QR requires 2FA (null) which is not yet supported". Nothing in that reply asks for a second factor. Reading the field with strOrNull and falling back to "NONE" makes null behave like absence, while "OTP" still throws exactly as it does now.

The referenceId has the opposite fault. With "referenceId": null inside responseObject, optString gives "null", isBlank is false, and the method returns "null" as though it were an id. The caller would then try to confirm a purchase that has no such reference, and the failure would appear one step later than its cause. With strOrNull the same reply throws "Server did not return a referenceId", the text already used for a blank id. A real id such as "88213" is returned unchanged.

The error path has a quieter version of this. For a failed envelope with "errorMessage": null and "message": "Insufficient balance", the present chain takes "null" from the first error entry, finds it non-blank and throws an exception whose message is "null", so the useful text is never reached. Under the new chain errorMessage gives nothing, message is consulted, and the user sees "Insufficient balance". If both are null, fallbackError is used. The order of preference does not move.

I prefer strOrNull over adding a NULL check at each call because the file already settles what counts as no value there: absent, JSON null, blank, or the literal word "null". The last of those means a server that sends the string "null" in quotes is treated the same way, which I think is right for all four fields, since none of them could sensibly hold that word. Numbers still come through as their text, so a numeric referenceId keeps working.

The other half is a reply that is not an array at all. Only statuses 500 to 599 are turned away before parsing, so a 403 with an HTML page, or a 200 with an empty string, goes straight into the JSONArray constructor. That throws a JSONException whose message is about characters and types, and it loses which step failed. I catch that one exception around the constructor and throw a plain Exception built from fallbackError and the status. For the 403 page during a lookup the message becomes "QR lookup failed: unreadable server reply (HTTP 403)". The parser's exception is kept as the cause for anyone debugging.

I considered accepting a bare JSON object as the envelope, since an error might arrive that way. I leave it out: nothing here says the server does so, and guessing at a second reply shape in a payment path is worse than a clear failure. I also keep the catch as narrow as possible, around the constructor only, so the expiry check and the success check that follow cannot be swallowed or reworded by it. An empty array still parses and still yields fallbackError alone.

One limit deserves honesty. When the unreadable reply belongs to the confirmation step, the client cannot know whether the payment went through. Saying that the server reply was unreadable, with its status, at least tells the user this is not an ordinary refusal. A separate exception type could let the screen offer a history check, but that would need callers to change, so I stay with the plain Exception used throughout. The type does change from JSONException to Exception in this case; callers probably catch broadly, though it is worth checking that none catches JSONException by name.

For callers the ordinary path is untouched. The transfer handler creates this client and calls fetchQrDetails with a session, and the existing test compares a whole QrMerchant; neither the signatures nor the fields of that class change. The comments that describe the reply handling do need to follow, including the summary at the top, which lists when postAndUnwrap throws.

Tests should pin a null 2FARequired with a valid id returning that id, "OTP" still throwing, a null referenceId throwing, a null errorMessage giving way to message and then to the fallback, and an HTML body and an empty body both producing the step's message with the status. One trap is the JSON library on the test classpath: the standalone org.json returns an empty string from optString for a JSON null, unlike Android's, so the null cases prove the difference only when run against Android's implementation.

@@ -2,8 +2,9 @@
  * Performs QR merchant payments against a wallet web API using form-encoded POSTs. Each call
  * builds a JSON payload and rewrites it into Gson's HTML-safe form. It then derives a
  * timestamp-based rndValue and an Adler-32 csValue from that exact string, and posts both with the
- * session's loginExchangeKey through postAndUnwrap. postAndUnwrap throws on 5xx, on session expiry
- * or on a false success flag. The expected order is fetchQrDetails to resolve a merchant, then
+ * session's loginExchangeKey through postAndUnwrap. postAndUnwrap throws on 5xx, on a reply that is
+ * not a JSON array, on session expiry or on a false success flag. A JSON null in a reply counts as
+ * a missing value. The expected order is fetchQrDetails to resolve a merchant, then
  * initiatePurchase with that merchant to get a referenceId, then confirmPurchase with that
  * referenceId. Only the HTTP client and the SecureRandom are shared between calls.
  */
@@ -19,6 +20,7 @@
 import okhttp3.RequestBody
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import sh.sar.basedbank.api.models.BankServerException
@@ -95,7 +97,9 @@
     }
 
     // opt() yields JSONObject.NULL for a JSON null, and its toString()
-    // would surface the four-character string "null".
+    // would surface the four-character string "null". Android's optString()
+    // does the same, and "null" passes a blank check, so optional reply text
+    // is read through here: absent, JSON null and blank values all give null.
     private fun JSONObject.strOrNull(key: String): String? =
         opt(key)?.takeIf { it != JSONObject.NULL }?.toString()?.takeIf { it.isNotBlank() && it != "null" }
 
@@ -148,23 +152,20 @@
             "Payment initiation failed",
         )
 
-        // A missing or blank 2FARequired counts as "NONE", while any other value such as "OTP"
-        // throws before a referenceId is returned.
-        val otpType = data.optString("2FARequired").ifBlank { "NONE" }
+        // A missing, null or blank 2FARequired counts as "NONE", while any other value such as
+        // "OTP" throws before a referenceId is returned.
+        val otpType = data.strOrNull("2FARequired") ?: "NONE"
         if (!otpType.equals("NONE", ignoreCase = true)) {
             throw Exception("This QR requires 2FA ($otpType) which is not yet supported")
         }
 
         // The referenceId sits at response[0].responseObject.referenceId, and a missing level or a
-        // blank id throws.
+        // null or blank id throws, so the text "null" is never handed on for confirmation.
         val responseObject = data.optJSONArray("response")?.optJSONObject(0)
             ?.optJSONObject("responseObject")
             ?: throw Exception("Missing responseObject")
-        val referenceId = responseObject.optString("referenceId")
-        if (referenceId.isBlank()) {
-            throw Exception("Server did not return a referenceId")
-        }
-        return referenceId
+        return responseObject.strOrNull("referenceId")
+            ?: throw Exception("Server did not return a referenceId")
     }
 
     /** Confirms a previously initiated QR purchase. Throws on any non-success error. */
@@ -207,21 +208,28 @@
         // message surfaced.
         if (status in 500..599) throw BankServerException("Ooredoo M-Faisa")
 
-        // A body that is not a JSON array throws from the JSONArray constructor, while an empty
-        // array yields fallbackError.
-        val envelope = JSONArray(raw.trimStart()).optJSONObject(0)
+        // A body that is not a JSON array, such as an HTML error page or an empty string, is
+        // reported with fallbackError and the HTTP status. The parser's own text means nothing to
+        // a user, so it is kept only as the cause.
+        val reply = try {
+            JSONArray(raw.trimStart())
+        } catch (e: JSONException) {
+            throw Exception("$fallbackError: unreadable server reply (HTTP $status)", e)
+        }
+        // An empty array, or a first entry that is not an object, yields fallbackError alone.
+        val envelope = reply.optJSONObject(0)
             ?: throw Exception(fallbackError)
         // Expiry is checked before the success flag so that callers get
         // MfaisaSessionExpiredException rather than a generic error and can log in again.
         handleSessionExpiry(envelope)
         if (!envelope.optBoolean("success", false)) {
             // Message priority is error[0].errorMessage, then message, then fallbackError when
-            // both are blank.
+            // both are missing, null or blank.
             val serverMessage =
                 envelope.optJSONArray("error")?.optJSONObject(0)
-                    ?.optString("errorMessage")
-                    ?.takeIf { it.isNotBlank() }
-                    ?: envelope.optString("message").ifBlank { fallbackError }
+                    ?.strOrNull("errorMessage")
+                    ?: envelope.strOrNull("message")
+                    ?: fallbackError
             throw Exception(serverMessage)
         }
         return envelope
